The banner view only knows one ad size, 320x50 dip, so a slot that serves a larger or rectangular creative cannot be requested at all. The ad is also always laid out at its full natural pixel size, whatever room the view actually has: on a narrow screen or inside a padded container a wide banner is simply clipped. I'd like the common standard banner sizes to be selectable. I'd also like an opt-in way to shrink a banner that is too wide to fit the available width, keeping its aspect ratio, and to update it when the view resizes.

Today the size enum has a single constant, BANNER, whose toString returns "320x50". parseSizeDimensions splits that text on "x" and parses both halves. onResponse then converts each half from dip to pixels and writes the results straight into the shared layoutParams before adding the MraidView. Nothing else can be chosen. setSize accepts a BannerSize, but the only value it can be given is BANNER, and parseSize and getAllSizes both work on that one-element set.

The first gap is plain: standard banner formats such as a large banner, a medium rectangle, a full banner and a leaderboard have no constants. Because the rest of the file reads dimensions from toString, adding them is mostly a matter of following the established convention. Each new constant overrides toString with its WIDTHxHEIGHT text: LARGE_BANNER "320x100", MEDIUM_RECTANGLE "300x250", FULL_BANNER "468x60" and LEADERBOARD "728x90". BANNER stays first, so its ordinal and its text do not move. parseSize keeps matching constant names, so "BANNER" still resolves as before. The one visible difference for callers is that getAllSizes now returns five sizes instead of one.

Splitting toString is currently hidden inside the view. I want the enum to expose the numbers itself, as getWidth and getHeight in dip, both parsed from toString. Then parseSizeDimensions becomes a thin wrapper and the parsing lives next to the text it depends on. I keep toString as the single source rather than adding int fields to the enum. The existing comments describe toString as the contract, and BannerSystem.loadBanner receives the BannerSize and may well rely on that text when it builds the request. Changing what goes over the wire is not something I want here.

The second gap is layout. onResponse always asks for the full pixel size. With BANNER at density 2.0 that is 640 by 100 px, no matter how wide the banner view is. If the view is narrower, say 600 px, the MraidView is 40 px wider than its parent and the right edge is cut off. With a LEADERBOARD at 728 dip the problem appears on almost every phone, so once the new sizes exist it is no longer an edge case.

I make fitting opt-in through a boolean field, off by default, with setFitToWidth and isFitToWidth. Turning it on silently would change the pixel size existing integrations get. Our own tests assert that the ad's layout height equals dipToPixels of 50, and that must stay true without any new call.

The calculation goes into one helper that takes the available width in pixels and returns the pixel dimensions. It starts from the natural size, the same int-cast dipToPixels values as before. Only when fitting is on, the available width is above zero and it is smaller than the natural width does it clamp the width to the available space. In that case it scales the height by the same ratio using integer arithmetic, floored at 1 px so an absurdly narrow view cannot yield a zero-height ad. Under the current lines, BANNER at density 2.0 with 600 px available gives 640 by 100 px. With fitting on it gives 600 by 93, since 100 times 600 over 640 is 93 after truncation. With 800 px available, or with fitting off, it still gives 640 by 100.

The available width is the view's width minus its left and right padding. The padding is what the child can actually occupy, and ignoring it would still clip by the padding amount. Before the view has been laid out, getWidth returns 0. The available width then comes out as zero or negative, and the helper returns the natural size. An ad that arrives before the first layout therefore looks exactly like it does today.

That leaves the view's width changing after the ad is attached, either its first real layout or a rotation. onSizeChanged currently only logs. I extend it so that, with fitting on and a changed width, it posts a resize of the ad view instead of resizing it inline. onSizeChanged runs inside a layout pass, and changing a child's layout params there triggers a layout request that the framework would defer or warn about. Posting puts the change on the next message-loop turn.

The resize routine works on the MraidView's own layout params, not on the shared layoutParams field. addView probably converts a plain ViewGroup.LayoutParams into the parent's own params type, so the field and the child's params are likely different objects after the first add. Mutating the field would then do nothing. The routine returns early when there is no ad view or it has no params yet. It recomputes from the current width and calls setLayoutParams only when the numbers differ, to avoid an endless layout cycle.

setFitToWidth also runs the resize routine directly. Toggling the option on an already displayed banner should take effect without waiting for a size change. Turning it off restores the natural size by the same path, because the helper then returns the unscaled values. This call happens outside layout, so calling it directly is fine.

onResponse now sets layoutParams from the helper, using the current available width. The existing comment about BANNER at density 2.0 giving 640 by 100 px stays true for the default case. I extend it with the fitted example so it does not mislead. The parseSizeDimensions javadoc and the enum's javadoc both describe toString being parsed by the view. I rewrite them to say getWidth and getHeight do the parsing, and that every constant's toString uses the WIDTHxHEIGHT form.

Some things stay as they are. loadAd still passes this.size to loadBanner and still throws the same IllegalStateException when uninitialised. setSize still only stores the value and takes effect on the next load. onErrorResponse, close, show and onBackPressed are untouched. Fitting only ever shrinks. A view wider than the banner leaves the ad at its natural size, so no creative is upscaled and blurred.

Tests should pin down that the default height is still dipToPixels of 50 for BANNER, and that getAllSizes has the new length with BANNER first. They should check that parseSize("LEADERBOARD") works and that each constant's getWidth and getHeight match its text. With fitting on and a laid-out view narrower than the banner, the child's width should equal the view width minus padding, with the height scaled. Toggling fitting off should restore the natural dimensions.

@@ -40,6 +40,12 @@
 
     private MraidWebView.PlacementType placement = MraidWebView.PlacementType.inline;
 
+    /**
+     * When true, a banner wider than the space this view offers is scaled down to that width,
+     * keeping its aspect ratio. Off by default, so the ad keeps its natural size.
+     */
+    private boolean fitToWidth = false;
+
     public MunionBannerView(Context context) {
         super(context);
     }
@@ -53,16 +59,38 @@
     }
 
     /**
-     * Splits the size text on "x": BANNER gives "320x50", so the result is [320, 50] in dip. Every
-     * size's toString must keep the WIDTHxHEIGHT form, or parseInt or the array index throws.
+     * Returns the dip dimensions of the current size: BANNER gives [320, 50]. The values come from
+     * BannerSize.getWidth and getHeight, which parse the WIDTHxHEIGHT text of toString.
      */
     private int[] parseSizeDimensions() {
         int[] sizes = new int[2];
-        String size = this.size.toString();
-        String[] str = size.split("x");
-        sizes[0] = Integer.parseInt(str[0]);
-        sizes[1] = Integer.parseInt(str[1]);
+        sizes[0] = this.size.getWidth();
+        sizes[1] = this.size.getHeight();
         return sizes;
+    }
+
+    /**
+     * Converts the current size to pixels. With fitToWidth on and an available width that is known
+     * (above zero) but narrower than the banner, the width is clamped to that space and the height
+     * shrunk by the same ratio; otherwise the natural pixel size is returned.
+     */
+    private int[] computeAdDimensions(int availableWidth) {
+        int[] sizes = parseSizeDimensions();
+        int width = (int)dipToPixels(getContext(), sizes[0]);
+        int height = (int)dipToPixels(getContext(), sizes[1]);
+        if (fitToWidth && availableWidth > 0 && availableWidth < width) {
+            height = Math.max(1, height * availableWidth / width);
+            width = availableWidth;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * The width a child can occupy: the view width without the horizontal padding. Zero or less
+     * before the first layout.
+     */
+    private int getAvailableWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -158,11 +186,11 @@
         });
         // The model's extra data goes into the shared DataStore before the page is loaded.
         DataStore.getInstance().put(model.getExtraData());
-        int[] sizes = parseSizeDimensions();
         // For BANNER at density 2.0 this gives 640 by 100 px; the int cast truncates fractional
-        // pixels.
-        layoutParams.width = (int)dipToPixels(getContext(), sizes[0]);
-        layoutParams.height = (int)dipToPixels(getContext(), sizes[1]);
+        // pixels. With fitToWidth on and only 600 px available it gives 600 by 93 px.
+        int[] sizes = computeAdDimensions(getAvailableWidth(getWidth()));
+        layoutParams.width = sizes[0];
+        layoutParams.height = sizes[1];
         addView(mraidView, layoutParams);
         // The URL is loaded only after the view is attached with its final size.
         this.mraidView.loadUrl(model.getUrl());
@@ -173,6 +201,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i("MunionBannerView Size changed. [" + w + " " + h + "] <== [" + oldw + "  " + oldh + "]");
+        if (fitToWidth && w != oldw) {
+            // Posted so the ad view's new layout request does not happen inside this layout pass.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    resizeAdView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reapplies the computed dimensions to the attached ad view, if any. Works on the ad view's own
+     * layout params, since the parent may have converted the shared params when adding it.
+     */
+    private void resizeAdView() {
+        if (null == mraidView) return;
+        ViewGroup.LayoutParams params = mraidView.getLayoutParams();
+        if (null == params) return;
+        int[] sizes = computeAdDimensions(getAvailableWidth(getWidth()));
+        if (params.width != sizes[0] || params.height != sizes[1]) {
+            params.width = sizes[0];
+            params.height = sizes[1];
+            mraidView.setLayoutParams(params);
+        }
     }
 
 
@@ -187,18 +241,56 @@
         this.size = size;
     }
 
+    /**
+     * Turns scaling to the available width on or off. An ad that is already attached is resized
+     * right away; turning it off restores the natural size.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        resizeAdView();
+    }
+
+    public boolean isFitToWidth() {
+        return this.fitToWidth;
+    }
+
     public void show() {
         if(null != mraidView) mraidView.showAd();
     }
 
     /**
-     * Each constant overrides toString with its dimension text, which parseSizeDimensions parses.
+     * Each constant overrides toString with its dimension text in the WIDTHxHEIGHT form (dip),
+     * which getWidth and getHeight parse.
      */
     public enum BannerSize {
         BANNER {
             @Override
             public final String toString() {
                 return "320x50";
+            }
+        },
+        LARGE_BANNER {
+            @Override
+            public final String toString() {
+                return "320x100";
+            }
+        },
+        MEDIUM_RECTANGLE {
+            @Override
+            public final String toString() {
+                return "300x250";
+            }
+        },
+        FULL_BANNER {
+            @Override
+            public final String toString() {
+                return "468x60";
+            }
+        },
+        LEADERBOARD {
+            @Override
+            public final String toString() {
+                return "728x90";
             }
         };
 
@@ -212,6 +304,20 @@
             // Returns a fresh array, so callers can change it without affecting the enum.
             return values().clone();
         }
+
+        /**
+         * The width in dip, taken from the part of toString before the "x".
+         */
+        public int getWidth() {
+            return Integer.parseInt(toString().split("x")[0]);
+        }
+
+        /**
+         * The height in dip, taken from the part of toString after the "x".
+         */
+        public int getHeight() {
+            return Integer.parseInt(toString().split("x")[1]);
+        }
     }
 
 }
